The screen waits in the group tests repeat expensive work on every pass. They measure and lay out the whole window, or the options sheet, even when what they wait for is already there. The membership waits ask the backend for the role before looking at the row. Tapping a row always lays the list out 5000 pixels tall, even if the row is already bound.

Make these waits and taps do the costly work only when it is needed. Every test must still check the same screen and backend state, and a tap must never land on an outdated row.

The hot path in these tests is the body of each `AppFlow.idleUntil` block. That lambda probably runs once per pass until it returns true, so whatever it does is multiplied by the number of passes. Three of these blocks start by laying something out, and three others start with a call to `role`, which is probably a backend request each time. Those are the two costs worth attacking.

In `listWith`, every pass measures the decor view and lays it out at 1080 by 1920 before it reads any rows. The rows come from the adapter's items, not from bound views, so a list that already holds the name can be recognised without any layout. The layout matters only when the list is not there yet, because laying out the window is what gives newly added lists their views. The right order is to look first, lay out only on a miss, and then look again in the same pass.

The options sheet has the same shape. It is laid out on each pass as soon as its view exists, and then its texts are searched. It also calls `page.getString` inside the predicate, so the label is fetched again for every text view the search visits. I can read that label once before the wait and use the same look, lay out, look again order, so one small generic helper serves both this wait and `listWith`.

The two-group header wait has a further inefficiency. It lays out the window, then scrolls the timeline to its last item, then searches. The scroll takes effect only at the next layout, so the search in that pass usually cannot see the item the pass has just scrolled to. With 40 items, the present pass lays out, calls `scrollToPosition(39)` and searches views that still show the old position. The new pass searches first and, on a miss, scrolls to 39, lays out and searches again, so item 39 can be found in that pass.

That wait does not fit the shared helper, because the scroll has to sit between the first search and the layout. I could give the helper an extra callback for this single caller, but writing the steps out in the test is easier to read. The wait still searches the whole decor view for the same text, and it stops scrolling once the header is bound.

For the membership waits, the cheap half of the condition is the row and the expensive half is `role`. Today `role("g-design") == "none"` is evaluated first, so three passes cost three calls to `role` even while the row still says `MEMBER`. With the row first, two passes showing `MEMBER` make no call, and the third pass, which shows `JOIN_GROUP`, makes one. Both halves are still joined by `&&` in one pass, so neither a row that changes alone nor a backend that changes alone can end the wait.

Swapping the operands naively would introduce a new failure. `row` uses `first`, which throws when the name is absent, and at present it runs only after the role already matches. If it ran on every pass, a list that is briefly empty while it reloads would break the test at once. So the waits need a lookup that gives null for an absent row, which simply compares unequal and lets the wait continue. `row` stays as it is for the direct assertions, where an absent row should still throw.

Both kinds of row tap repeat the same sequence: find the position, lay the recycler out 5000 pixels tall, fetch the holder. That layout binds every row that fits in 5000 pixels, although only one is tapped. A row near the top is often bound already, and then its holder can be used directly. Sharing one function between `tapMembership` and `openFromList` keeps that decision in one place, and the tall layout stays as the fallback for rows further down.

Reusing a bound row has a real trap. In the membership test the row for the design team is tapped to leave and then tapped again to join. The wait in between reads the adapter's model, so it can end while the row's view still carries its old binding. Tapping that view could repeat the leave action instead of joining. `RecyclerView.hasPendingAdapterUpdates()` covers this case: it is true while adapter changes have not been laid out, and also before the first layout is complete. When it returns true, I ignore any bound holder and lay out as today.

The position calculation needs care as well. At present the index comes from the rows filtered down to `GroupItemUiModel`, but `findViewHolderForAdapterPosition` expects an index into all the adapter's items. If the items are three groups with the wanted one last, both calculations give 2. If some other item stood before the first group, the filtered index of that group would be 0 while its adapter position is 1. Taking the index from the unfiltered items gives the right value in both cases and avoids building a filtered list. An unknown name still gives -1, and the `!!` after the fallback layout still throws.

Looking before laying out has a few consequences I want to be sure of. `listWith` may now return a list whose newest rows are not yet bound, but its result is used to read rows from the adapter or to tap through the function that lays out when needed. The cast of the adapter would throw on a null adapter, and the earlier look does nothing to prevent that. The adapter is probably set when the fragment's view is created, before any pass can see it, so I leave the cast strict.

On a pass that finds nothing, the new code searches twice instead of once. That is a good trade: scanning adapter items or walking a view tree is much cheaper than measuring and laying out a window, and the second search lets a pass succeed straight after the layout. I considered asking `isLayoutRequested` before laying out, but that flag says nothing about whether the target is present, so a window with nothing pending could keep missing a list it has not yet given a view. Presence of the target is the better question.

I leave alone the assertions, the wait descriptions and the order of taps and confirmations. The comments that promise a layout on each pass, or before each tap, become false and have to be corrected, including the one in the description at the top that speaks of forcing layout. The repeated measure and layout pair also deserves a single function, with 1920 as its default height and 5000 passed for the tall list.

As for coverage, the membership test already pins the riskiest behaviour. It leaves the design team and then joins it again through the same row, and the second wait accepts only `member` on the backend together with `MEMBER` in the row. A stale tap would leave that wait unsatisfied. Opening groups by name exercises the shared row lookup as well, so no separate test of the helpers is needed.

@@ -2,7 +2,7 @@
  * Exercises group screens: the all-groups list, group search, a group's page and options, the
  * organization tabs and group names in tile headers. Small helpers find the shown
  * GroupsListFragment that holds a given name and read its GroupItemUiModel rows. Other helpers tap
- * a row or its membership control after forcing layout, confirm the latest dialog and read the
+ * a row or its membership control, laying out only if needed, confirm the latest dialog and read the
  * signed-in user's role from the backend. Many tests wait on screen state and backend state
  * together, so a change that shows on screen without reaching the backend, or the reverse, fails
  * the wait.
@@ -54,18 +54,35 @@
 
     private fun recycler(list: GroupsListFragment) = list.requireView().findViewById<RecyclerView>(AppR.id.recyclerView)
 
-    private fun rows(list: GroupsListFragment) = (recycler(list).adapter as DelegatableAdapter).items.filterIsInstance<GroupItemUiModel>()
+    private fun items(list: GroupsListFragment) = (recycler(list).adapter as DelegatableAdapter).items
+
+    private fun rows(list: GroupsListFragment) = items(list).filterIsInstance<GroupItemUiModel>()
+
+    private fun layOut(view: View, height: Int = 1920) {
+        view.measure(0, 0)
+        view.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * What [look] finds, or null. Waits call this on every pass, so [view] is laid out, and [look]
+     * run once more, only when the first look finds nothing.
+     */
+    private fun <T : Any> findOrLayOut(view: View, look: () -> T?): T? = look() ?: run {
+        layOut(view)
+        look()
+    }
 
     /** The shown list holding the group named [name]. */
     private fun listWith(activity: FragmentActivity, name: String): GroupsListFragment {
         var found: GroupsListFragment? = null
         AppFlow.idleUntil("a group list with $name") {
-            // The window is laid out 1080 by 1920 on each pass, so lists added since the last pass
-            // get views and bound rows.
-            activity.window.decorView.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
-            // The first shown list with a row of that name wins; on screens with several lists, a
-            // name found in only one of them picks that list.
-            found = lists(activity).firstOrNull { list -> rows(list).any { it.name == name } }
+            // While no list has the name, the window is laid out, so lists added since the last
+            // pass get views and bound rows.
+            found = findOrLayOut(activity.window.decorView) {
+                // The first shown list with a row of that name wins; on screens with several lists,
+                // a name found in only one of them picks that list.
+                lists(activity).firstOrNull { list -> rows(list).any { it.name == name } }
+            }
             found != null
         }
         // Non-null here, since the wait only ends once a list was found.
@@ -74,11 +91,25 @@
 
     private fun row(list: GroupsListFragment, name: String) = rows(list).first { it.name == name }
 
-    private fun tapMembership(list: GroupsListFragment, name: String) {
-        val position = rows(list).indexOfFirst { it.name == name }
+    /** The membership type the row named [name] has now; null, not an exception, while there is no such row. */
+    private fun shownType(list: GroupsListFragment, name: String) = rows(list).firstOrNull { it.name == name }?.membershipType
+
+    /** The bound view of the row named [name]; the list is laid out only when that row isn't bound or is out of date. */
+    private fun rowView(list: GroupsListFragment, name: String): View {
+        val recyclerView = recycler(list)
+        // The position counts all of the adapter's items, as findViewHolderForAdapterPosition does.
+        val position = items(list).indexOfFirst { it is GroupItemUiModel && it.name == name }
+        // With changes still to be laid out, a bound row may act on the group's old membership.
+        val bound = if (recyclerView.hasPendingAdapterUpdates()) null else recyclerView.findViewHolderForAdapterPosition(position)
+        if (bound != null) return bound.itemView
         // Laid out 5000 pixels tall so rows far down are bound too; an unknown name gives position
         // -1, and the !! throws.
-        val view = recycler(list).apply { measure(0, 0); layout(0, 0, 1080, 5000) }.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(recyclerView, 5000)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapMembership(list: GroupsListFragment, name: String) {
+        val view = rowView(list, name)
         // The tap goes to the membership control, not to the row itself, whose tap opens the group
         // (see openFromList).
         view.findViewById<View>(AppR.id.groupMembershipStatus).performClick()
@@ -110,18 +141,18 @@
         // confirm follows that tap.
         confirm()
         // Both the backend role and the row's membership type must change before the test moves
-        // on.
-        AppFlow.idleUntil("ann out of the design team") { role("g-design") == "none" && row(all, "Design team").membershipType == MembershipType.JOIN_GROUP }
+        // on. The row is read first, so the backend is asked only on passes where the row agrees.
+        AppFlow.idleUntil("ann out of the design team") { shownType(all, "Design team") == MembershipType.JOIN_GROUP && role("g-design") == "none" }
 
         tapMembership(all, "Design team")
-        AppFlow.idleUntil("ann back in the design team") { role("g-design") == "member" && row(all, "Design team").membershipType == MembershipType.MEMBER }
+        AppFlow.idleUntil("ann back in the design team") { shownType(all, "Design team") == MembershipType.MEMBER && role("g-design") == "member" }
 
         // The closed group offers a request, which after confirmation becomes PENDING_MEMBERSHIP
         // with a pending role.
         assertEquals(MembershipType.REQUEST_MEMBERSHIP, row(all, "Friday football").membershipType)
         tapMembership(all, "Friday football")
         confirm()
-        AppFlow.idleUntil("a membership request") { role("g-sports") == "pending" && row(all, "Friday football").membershipType == MembershipType.PENDING_MEMBERSHIP }
+        AppFlow.idleUntil("a membership request") { shownType(all, "Friday football") == MembershipType.PENDING_MEMBERSHIP && role("g-sports") == "pending" }
     }
 
     /** A group search lists the matching groups only; a search without matches shows the empty view. */
@@ -147,8 +178,7 @@
         // Board room only serves as a sign that the list has loaded; the row tapped is found by
         // the name passed in.
         val all = listWith(screen, "Board room")
-        val position = rows(all).indexOfFirst { it.name == name }
-        recycler(all).apply { measure(0, 0); layout(0, 0, 1080, 5000) }.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(all, name).performClick()
         // The group page is the activity the list screen starts next.
         return AppFlow.show(AppFlow.nextStarted(screen))
     }
@@ -208,12 +238,12 @@
             val page = openFromList("Design team", AppFlow.openFromMore(main, "Groups"))
             AppFlow.idleUntil("the group loaded") { page.title == "Design team" }
             AppFlow.tapMenuItem(page, R.id.menu)
+            val turnOff = page.getString(R.string.GROUP_NOTIFICATION_TURN_OFF)
             var option: View? = null
             AppFlow.idleUntil("the options sheet") {
                 val sheet = page.supportFragmentManager.findFragmentByTag(GroupOptionsFragment.TAG)?.view
-                // The sheet's view is laid out on each pass so that its option texts can be found.
-                sheet?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-                option = sheet?.let { AppFlow.find<TextView>(it) { text -> text.text == page.getString(R.string.GROUP_NOTIFICATION_TURN_OFF) } }
+                // The sheet's view is laid out only while the option's text can't be found in it.
+                option = sheet?.let { findOrLayOut(it) { AppFlow.find<TextView>(it) { text -> text.text == turnOff } } }
                 option != null
             }
             // The tap goes to the nearest clickable view, starting at the label and climbing its
@@ -246,13 +276,18 @@
         AppFlow.openMain()
         val page = openFromList("Design team")
         var header: TextView? = null
+        val root = page.window.decorView
+        fun boundHeader() = AppFlow.find<TextView>(root) { "Design team, Marketing" in it.text }
         // The update is the group's oldest, so each pass scrolls the timeline to its last item
         // until that header is bound.
         AppFlow.idleUntil("the two-group update, the group's oldest") {
-            page.window.decorView.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
-            AppFlow.fragments(page).filterIsInstance<TimelineFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(AppR.id.recyclerView)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            header = AppFlow.find<TextView>(page.window.decorView) { "Design team, Marketing" in it.text }
+            header = boundHeader() ?: run {
+                // The scroll comes before the layout, so that this same pass binds the last item.
+                AppFlow.fragments(page).filterIsInstance<TimelineFragment>().firstOrNull()?.view
+                    ?.findViewById<RecyclerView>(AppR.id.recyclerView)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+                layOut(root)
+                boundHeader()
+            }
             header != null
         }
         // A touch at the second name, not performClick on the view, so the tap lands on that part
